The check of the phone token's code is hard to read. It builds the minute with the old mutable date classes from raw millisecond numbers. It finds each shown image through a list rebuilt from a boxed array inside the loop, then compares strings in one long or-condition. When that condition fails, the message names only the code for the later minute, although the earlier one is accepted too. Please write this check with current, clear idioms, so that a failure names every code that would have passed. What the test accepts must not change.

The test for the token's code has three jobs: work out which code is due, read which code is on screen, and compare the two. All three work today, but each is written in a way that hides its intent. The code helper takes a long, subtracts Contants.TIME_MS, wraps the result in a Date and formats it with a fresh SimpleDateFormat. Nothing in its signature says that the number is a moment in epoch milliseconds.

Reading the screen is the most awkward part. For every image in the adapter, the loop streams token.imageList, boxes it, turns it into an Object array, wraps that in a list and asks for the index. The useful idea, that an image stands for its position among the token's images, is buried in a line of nested calls, and the same list is built again for each image.

The comparison has a real weakness as well as an awkward shape. The screen may have drawn its code just before the minute turned, so the test rightly accepts the code for the time taken before the tab opens as well as the code for the time after the wait. The failure message, however, prints only shown and expected, and expected is the later one. Somebody reading a failure across a minute boundary is told about one acceptable value when there are two.

I want to move the time handling to java.time. The helper takes an Instant, shifts it with minusMillis by the same Contants.TIME_MS, places it in the system default zone and formats it with the same pattern, yyyyMMddHHmm. The formatter is immutable, so one constant can serve every call. I look the zone up at each call and do not fix it in the constant, because a new SimpleDateFormat also picks up the default zone when it is created, and a zone changed in between should still count.

For the screen, I give the reading its own small method. It turns token.imageList into a List of Integer once and then appends the index of each image. I keep the plain for loop over token.adapter.imageList instead of streaming it, since the loop already works with the type that field has and a stream might need a different call. A small example: if the token's images were 11, 12 and 13 and the adapter held 13 then 11, both the present loop and the new method give "20". An image that is not among them gives "-1" in both, so a foreign image still spoils the comparison.

For the comparison, I collect the accepted codes in a set and ask whether it contains the shown one. Keeping the or-condition and merely lengthening its message would also name both codes, but it would repeat the call and leave the long line in place. A LinkedHashSet suits this well: it keeps the earlier code first, and it collapses to a single entry when both times fall in the same minute, which is the usual case. The message then reads naturally with either one or two codes in brackets.

Take a run that starts at 10:14:59.700 local time on 1 May 2024 and reads the screen at 10:15:00.900, and suppose for simplicity that Contants.TIME_MS is zero. The two minutes are 202405011014 and 202405011015. Today a shown code that matches neither produces a message with only the code for 202405011015. Afterwards the message lists the codes for both minutes. A shown code that matches either of them passes today and passes afterwards. If both times lie within 10:14, the set holds one code and the check is an ordinary equality.

The order of events matters, so I keep it. The first time is taken before the token tab is opened, and the second after the pause, the looper run and the reading of the screen. Whatever minute the screen used should therefore be covered by one of the two. The wait itself, the check on update_time and the toast after check_timer are separate matters, and I leave them as they are.

One difference between the date classes deserves care. SimpleDateFormat follows the calendar of the default locale, so under a Thai locale, for instance, it may write a Buddhist year, while the java.time formatter stays with the ISO calendar. That matters only if the tests run under such a locale, which they probably do not, but it should be checked if the suite is ever run that way. The module also has to compile against a platform level that includes java.time, which is likely given that Arrays.stream is already in use here.

No new test is needed, because the existing one already pins the behaviour: the shown code must be the one for this device, the bound account and a minute touched by the run. To check the rewrite, I would temporarily pass a wrong account to the expected codes and confirm that the test fails with a message listing the codes it would have accepted.

@@ -13,10 +13,15 @@
 import com.jalsalia.utils.MD5Util;
 import com.jalsalia.utils.SharedPreferencesUtil;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +32,9 @@
 /** The phone token tab (手机令牌), the accounts it holds and binding it to an account. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileorderActivityTest {
+
+	/** The minute as it goes into the token's code. */
+	private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
 	@Rule
 	public final Device device = new Device();
@@ -42,9 +50,24 @@
 	}
 
 	/** The token's code for the minute of the given time: this device, the bound account. */
-	private String code(long time, String userId) {
-		String minute = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(time - Contants.TIME_MS));
+	private String code(Instant time, String userId) {
+		String minute = MINUTE.format(time.minusMillis(Contants.TIME_MS).atZone(ZoneId.systemDefault()));
 		return MD5Util.getInstance().getOrderString(minute + deviceId + userId, 0);
+	}
+
+	/** The codes for the minutes of both times, the earlier first: a single one when the minute is the same. */
+	private Set<String> codes(Instant earlier, Instant later, String userId) {
+		return new LinkedHashSet<>(Arrays.asList(code(earlier, userId), code(later, userId)));
+	}
+
+	/** The code on the screen: each image shown stands for its position among the token's images. */
+	private String shownCode(MobileorderActivity token) {
+		List<Integer> images = Arrays.stream(token.imageList).boxed().collect(Collectors.toList());
+		StringBuilder shown = new StringBuilder();
+		for (int image : token.adapter.imageList) {
+			shown.append(images.indexOf(image));
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -86,18 +109,16 @@
 	public void tokenShowsTheCodeOfThisMinuteForThisDeviceAndAccount() throws Exception {
 		Store.User user = loggedIn("demo2024", "Demo1234");
 		user.tokenDevices.add(deviceId);
-		long before = System.currentTimeMillis();
+		Instant before = Instant.now();
 		device.step("rd_recharge");
 		MobileorderActivity token = (MobileorderActivity) device.front();
 		// The screen's own thread posts five decoy frames 100 ms apart, then the code.
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
-		StringBuilder shown = new StringBuilder();
-		for (int image : token.adapter.imageList) {
-			shown.append(Arrays.asList(Arrays.stream(token.imageList).boxed().toArray()).indexOf(image));
-		}
-		String expected = code(System.currentTimeMillis(), "demo2024");
-		assertTrue(shown + " vs " + expected, shown.toString().equals(expected) || shown.toString().equals(code(before, "demo2024")));
+		String shown = shownCode(token);
+		// The minute may have turned since the tab was opened, so the code of either minute is right.
+		Set<String> expected = codes(before, Instant.now(), "demo2024");
+		assertTrue(shown + " is not one of " + expected, expected.contains(shown));
 		assertTrue(device.text("update_time").endsWith("秒后更新"));
 		device.step("check_timer");
 		assertTrue(device.toasts().contains("校准成功"));
